When an Orange payment request fails on the claim-institution pay screen, the observer dismisses the progress dialog and shows an error, and that is all. The code that set up the observer learns about successful results through its result handler but gets no signal of a failure, so it cannot re-enable a button or offer another attempt. Let whoever creates the observer optionally be told of a failed payment, with the HTTP status when there is one and the text the user was shown. Observers created as they are today must behave exactly as before.

The observer has two ways of ending badly. When the response is null it dismisses the activity dialog, loads the server_error string and passes it to showErrorMessage. When the status is not successful it works out a text and passes it to showSimpleAlertDialog. After either one, invoke returns Unit.INSTANCE. Nothing in those paths reaches the object that created the observer: the only collaborator held besides the activity is callback, and the class comment says that handler gets the data of a successful response.

That leaves an asymmetry. A creator can continue after a success, but after a failure it knows neither that the request ended nor why. A screen that disabled its pay button before sending the request, or that wants to offer another attempt, has nothing to hook into here. The information exists inside invoke at exactly the right moment; it is just not passed on.

The obvious alternative is to route failures through callback as well. I don't want that. The handler is built around response data, and it probably treats whatever it receives as the outcome of an accepted request, so sending it something for a failure would blur two meanings and change what it gets today. A separate, optional collaborator keeps the success path alone. I make it a Kotlin Function2, since the class already implements Function1 and a two-argument function is enough; a dedicated interface would be a new type for a single call. The wildcards on its parameters let a function that accepts broader types be passed too.

The two arguments are the HTTP status and the message the user saw. The status is a boxed Integer because the null-response case has no status at all, and null says that more honestly than 0 or -1 would. The message is the final text, not the raw server message, because the server's message can be blank, and then the alert shows the result of CommonUtilsKt.errorMessage. To hand over precisely what was shown, I compute that choice once into shownMessage and use it for both the alert and the callback. That also avoids calling errorMessage twice on the same response. I expect errorMessage to return a String, since its result already shares a conditional with message; compiling will confirm it.

Compatibility matters most in the constructor. MultiActionLambda creates the observer with an activity and a result handler, so the two-argument constructor stays and delegates to the new three-argument one with null for the failure callback. The longer constructor does the real work, including the super(1) call, because invoke still takes one argument. With a null callback, notifyFailure does nothing, so the existing caller sees the same dialogs in the same order.

Take a rejected payment with status 402 whose decoded message is "Insufficient balance". Under the present lines the user gets an alert with that text and the creator hears nothing. Under the new lines the alert is the same, and a supplied callback then receives 402 and "Insufficient balance". If the message is two spaces instead, isBlank is true, so the alert carries the text from errorMessage, and the callback receives 402 with that same text rather than the spaces.

For a null response, the present code shows the server_error string and stops. With the change it shows the same string, and then a supplied callback receives null and that string. In both cases I call it after the message is displayed, so a callback that updates the screen runs once the progress dialog is dismissed and the error has been requested. If the callback itself throws, the exception leaves invoke; hiding it would only conceal a mistake in the caller's code.

One limit is deliberate. The callback reports failures that the observer has presented to the user. Should an exception leave invoke before the message is shown, it goes to the caller just as it does now and the callback is not called. Turning such exceptions into reported failures would alter existing behaviour, which isn't what is wanted here. I state this in the constructor's documentation, and I extend the class comment so that it mentions the optional callback.

Tests should pin down four things. A null response calls the callback once with a null status and the server_error text. An unsuccessful response calls it once with its status code and the alert's text, both for a real server message and for a blank one. A successful response never calls it. Finally, an observer built with the two-argument constructor goes through both failure paths without error, showing that the missing callback is harmless.

@@ -4,7 +4,9 @@
  * status dismisses the activity's progress dialog and shows an error. A successful response hands
  * the body's data to the result handler and does not dismiss the dialog here. Error bodies are
  * decoded as OrangePayResponse with the activity's Json instance so that the server's own message
- * can be shown.
+ * can be shown. Whoever creates the observer may also supply a failure callback; it is told of each
+ * failure after the error has been shown, with the HTTP status, if any, and the text that was
+ * shown.
  */
 package app.payment.callbacks;
 
@@ -15,6 +17,7 @@
 import app.support.CommonUtilsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -26,12 +29,27 @@
 public final class OrangePayObserver extends Lambda implements Function1 {
     public final ClaimInstitutionPayActivity activity;
     public final OrangePayResultHandler callback;
+    // Null when the creator does not want to hear about failures.
+    public final Function2<? super Integer, ? super String, Unit> failureCallback;
 
     public OrangePayObserver(ClaimInstitutionPayActivity claimInstitutionPayActivity, OrangePayResultHandler orangePayResultHandler) {
+        this(claimInstitutionPayActivity, orangePayResultHandler, null);
+    }
+
+    /**
+     * Creates an observer that also reports failed payments.
+     *
+     * @param failureCallback called after the error has been shown to the user, with the HTTP
+     *                        status (null when there was no response at all) and the text that was
+     *                        shown; may be null. It is not called when an exception leaves invoke
+     *                        before the error is shown.
+     */
+    public OrangePayObserver(ClaimInstitutionPayActivity claimInstitutionPayActivity, OrangePayResultHandler orangePayResultHandler, Function2<? super Integer, ? super String, Unit> failureCallback) {
         // Arity 1 for Kotlin's Lambda base, matching the single-argument invoke.
         super(1);
         this.activity = claimInstitutionPayActivity;
         this.callback = orangePayResultHandler;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -44,6 +62,8 @@
             String string = claimInstitutionPayActivity.getString(R.string.server_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CommonUtilsKt.showErrorMessage(claimInstitutionPayActivity, string, 2);
+            // No response means no HTTP status to report.
+            notifyFailure(null, string);
         } else if (apiResult.isSuccessful()) {
             OrangePayResponse body = (OrangePayResponse) apiResult.body();
             // A successful response with no body still reaches the handler, with the data of a
@@ -78,8 +98,20 @@
             String message = orangePayResponseDecodeFromString.getMessage();
             // A blank server message, for example "  ", falls back to the text
             // CommonUtilsKt.errorMessage derives from the raw response.
-            CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, messageTitle, StringsKt.isBlank(message) ? CommonUtilsKt.errorMessage(apiResult) : message, false, null, null, 60);
+            String shownMessage = StringsKt.isBlank(message) ? CommonUtilsKt.errorMessage(apiResult) : message;
+            CommonUtilsKt.showSimpleAlertDialog(claimInstitutionPayActivity, messageTitle, shownMessage, false, null, null, 60);
+            notifyFailure(apiResult.code(), shownMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a failure that the user has already been shown to the failure callback, if there is
+     * one.
+     */
+    private void notifyFailure(Integer httpStatus, String shownMessage) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(httpStatus, shownMessage);
+        }
+    }
 }
